The image disk cache is supposed to be capped at 3000 files and 200 MB, as the setup comment says. In practice it has no limit. The loader is handed a ready-made unlimited cache, and the builder does not apply the size and file-count settings to a cache it did not create itself. On a device that browses many photos, the image folder grows without bound. The configured caps should really apply, and the cache should stay in the same folder. If the capped cache cannot be opened, image loading should still work rather than fail at startup.

Today `initImageLoader` builds one `ImageLoaderConfiguration` chain. It calls `.diskCache(new UnlimitedDiscCache(imageLoadDir))`, then `.diskCacheFileCount(3000)`, `.diskCacheSize(200 * 1024 * 1024)` and `.diskCacheFileNameGenerator(new HashCodeFileNameGenerator())`. The comment above the chain promises a cache limited to 3000 files and 200 MB. The last three calls are only hints the builder uses when it creates its own default disk cache. When a cache object is supplied through `diskCache`, the builder keeps that object as it is. It most likely just warns that the calls overlap. The object supplied here is an `UnlimitedDiscCache`, which by its nature never evicts anything. So nothing ever removes files from `imageLoadDir`, and the two numbers in the chain only look like limits.

The fix has to put the limits into the cache object itself, because that is the only object the loader consults. The library already ships a size- and count-bounded cache, `LruDiscCache`, in its `impl.ext` package. Its constructor takes the directory, a file name generator, a maximum size in bytes and a maximum file count. I use it with `imageLoadDir`, the same `HashCodeFileNameGenerator`, 200 MB and 3000 files. The cache stays in the same folder with the same naming and the intended bounds.

The code suggests another route: drop the `diskCache` call and keep `diskCacheSize` and `diskCacheFileCount`, letting the builder make its own LRU cache. That would bound the cache, but the builder would then choose the directory itself, probably the app's standard cache location. `imageLoadDir` would stop being the disk cache. Files already stored there would be orphaned, and other code that expects images under `AppConstants.imageLoadDir` could break. Passing the directory explicitly avoids both problems.

Unlike `UnlimitedDiscCache`, the LRU cache opens a journal when it is constructed, and its constructor declares `IOException`. This can happen if external storage is unavailable or the folder cannot be written, for instance when the `mkdirs` call above it failed. The file already prefers startup to continue, as in `onCreate`, where a registration failure is printed and swallowed. So on `IOException` I print the stack trace and fall back to the old `new UnlimitedDiscCache(imageLoadDir)`. Images still load in that case, only without eviction, which is exactly today's behaviour. To attach either cache without naming the library's cache interface, I hold the `ImageLoaderConfiguration.Builder` in a local. I set everything else on it first, attach the disk cache inside the try/catch, and call `build()` afterwards.

The three overlapping builder calls go away, since they have no effect on a supplied cache and would only produce warnings. The two limits move into private static final constants, `DISK_CACHE_MAX_SIZE` and `DISK_CACHE_MAX_FILE_COUNT`, so the numbers are named once. Both need `long` and `int` types to match the constructor. The product 200 × 1024 × 1024 is 209,715,200 and fits an int, so storing it in a long is safe. The imports gain `LruDiscCache` and `java.io.IOException`. `UnlimitedDiscCache` stays imported for the fallback.

The comment over the configuration is split. One part covers the memory and thread settings, which are unchanged: weak references, 640x640, three threads at `NORM_PRIORITY - 1`, and the same default display options. The other sits over the disk cache, states the limits, explains why they are passed to the cache directly, and describes the fallback. That part replaces the current sentence, which is false today.

Two examples. Suppose a user views 10,000 photos whose cached files average 50 KB, roughly 500 MB. Under the present lines all 10,000 files remain in `imageLoadDir` indefinitely. Under the new lines the least recently used files are evicted, so the folder stays under 209,715,200 bytes and at most 3000 files. With 4000 thumbnails of 20 KB each, about 80 MB, the byte limit is never reached. The file count still trims the folder back to 3000 entries, where today all 4000 remain.

A test should configure the loader against a temporary directory and write more than 3000 small entries. It should then assert that the directory holds at most 3000 cached files, ignoring the journal files the LRU cache keeps alongside them. A second case should make the directory unwritable and check that `ImageLoader.getInstance()` is still initialised, with the unlimited fallback in place.

@@ -11,6 +11,7 @@
 
 import com.google.android.gcm.ServerUtilities;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,9 +21,14 @@
 import com.nordetix.photoold.util.GcmOperation;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MyApplication extends Application {
     private static MyApplication instance;
+
+    // Upper bounds for the image disk cache in imageLoadDir.
+    private static final long DISK_CACHE_MAX_SIZE = 200 * 1024 * 1024;
+    private static final int DISK_CACHE_MAX_FILE_COUNT = 3000;
 
     @Override
     public void onCreate() {
@@ -66,14 +72,25 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc(true).cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
 
-        // The memory cache holds weak references, with decoded images capped at 640x640. The disk
-        // cache lives in imageLoadDir and is limited to 3000 files and 200 MB (209,715,200 bytes),
-        // named by hash code. Loading runs on three threads, one priority step below normal.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+        // The memory cache holds weak references, with decoded images capped at 640x640. Loading
+        // runs on three threads, one priority step below normal.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
                 .memoryCache(new WeakMemoryCache()).memoryCacheExtraOptions(640, 640)
-                .diskCache(new UnlimitedDiscCache(imageLoadDir)).diskCacheFileCount(3000)
-                .diskCacheSize(200 * 1024 * 1024).diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
-                .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1).defaultDisplayImageOptions(options).build();
+                .threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 1).defaultDisplayImageOptions(options);
+
+        // The disk cache lives in imageLoadDir and is limited to 3000 files and 200 MB (209,715,200
+        // bytes), named by hash code. The limits are given to the cache itself, because the builder
+        // ignores diskCacheSize and diskCacheFileCount once a ready-made cache is supplied. If the
+        // limited cache cannot be opened, an unlimited one in the same folder is used instead so
+        // images still load.
+        try {
+            builder.diskCache(new LruDiscCache(imageLoadDir, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_MAX_SIZE, DISK_CACHE_MAX_FILE_COUNT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            builder.diskCache(new UnlimitedDiscCache(imageLoadDir));
+        }
+        ImageLoaderConfiguration config = builder.build();
         // The shared loader must be initialised before any code uses ImageLoader to load or
         // display images.
         ImageLoader.getInstance().init(config);
